Looking up a function whose name matches a schema type hands back a type constructor whatever arity was asked for. A constructor takes exactly one argument, so a request at arity 0 or 2 yields an item that makes no sense, and it hides a user function declared with that name and arity. Such a request should go on to the other function sources, and give the empty sequence if none match. The lookup method is also hard to follow, so please restructure it so each source reads as its own step. All other lookups keep their present results.

The lookup decides first whether the requested name is a type constructor, and only if it is not does it consult the registry, user functions, sub-contexts and Java modules. That first decision is therefore the most powerful one: once `scope` is set, the whole `if (scope == null)` block is skipped. If it is too generous, every later source pays for it.

It is too generous. The condition is `(arity == 1 && typeCode != 0) || schemaManager.getTypeDefinition(qname) != null`. The atomic type half asks for arity 1, but the schema half carries no arity test at all. Any name with a type definition becomes a constructor, whether the caller wanted zero, one or five parameters. The comment above it describes exactly this, so the code does what it says, but what it says is wrong for a lookup by name and arity.

Take a schema type `t:money` and a module that also declares a user function `t:money` with two parameters, and look the name up with arity 2. Today `arity == 1` is false, `getTypeDefinition` returns a definition, and `scope` is filled. The user function is never looked for, and the caller receives a `FunctionItem` built from a definition that pairs arity 2 with a constructor scope. That item probably fails or misbehaves when it is called.

With the arity tested first, the same request gets no constructor scope. It goes to the registry, then to user functions in this context, where the two-parameter `t:money` is found and returned. If no such function exists anywhere, and the builtin table answers `NONE` for the name, the result is the empty sequence. At arity 1 the type definition is still found and the constructor is still returned, ahead of everything else.

The smallest repair would be to move `arity == 1` in front of a parenthesised pair of tests and stop there. I don't want to stop there, because the slip is easy to miss in the method as it stands. Several nullable locals are declared up front, filled at different depths, and tested together in one long condition at the end. A constructor rule buried among them reads like one more flag. Giving the rule a method of its own, `findConstructorScope`, lets it open with the one fact that matters: any arity other than 1 is not a constructor.

The walk over sub-contexts deserves the same treatment. It currently sits inside the nested tests, assigns `userFunction` on every turn, and sets `imported` just before a `break`. As `findImportedFunction` it simply returns the first definition it meets along the chain, or null. The caller then sets `imported` from whether something came back. The chain starts at the same static context, advances with the same `getSubContext(namespace)` call and passes the same name and arity, so the first hit still wins.

The third piece is the test for context-dependent builtins. Four comparisons against `BuiltinType` constants decide both whether the third argument is used and how the final item is flagged. I move them into `isContextDependent` and keep the answer in a final local. The nested check on `args.length` then folds into one condition. Nothing about the rule changes: the same four types qualify, and the supplied item still raises `arity` by one.

That increment matters for the constructor rule, so I check the interaction. Suppose the name is `fn:position`, the arity is 0, a third argument is given, and the table answers `POSITION`. Today `contextItem` wraps the third argument and `arity` becomes 1 before the constructor test runs. Under the new shape the order is the same, so `findConstructorScope` also sees 1, asks for a type code and then a type definition, and presumably finds neither. The item is still returned with arity 1, the context item attached and the context flag true.

At the end of the method, the same four null checks appear twice, once negated to compute `isBuiltin` and once positively to decide whether anything was found. I name that fact `resolved`. Then `isBuiltin` is the case where nothing resolved, the name is not context-dependent, and the table gave something other than `NONE`. An early return handles the case where all three are false. The truth table is identical, and the construction of the definition no longer sits inside another block.

I considered going further, with one result object that carries the scope, the builtin, the user function, the module and the imported flag. It would remove the remaining locals, but `FunctionDefinition` takes them as separate arguments anyway, so I would unpack the object straight after filling it. It would also mean reworking the Java module step, which has nothing wrong with it that concerns this task. Leaving that step in place keeps the change focused on the sources whose rules I am separating.

One consequence goes beyond user functions. A schema type name asked for at an arity other than 1 now reaches every later source, including the Java module step if its namespace selects one, so any error that step raises can surface where a constructor used to be returned. That is the right outcome, since the request is an ordinary function request, and it should be rare. A caller that relied on getting a constructor at a wrong arity loses it, which is the purpose of the work.

A smaller effect is that type definitions are no longer asked for when the arity rules a constructor out. The `SchemaImporter` itself is still created every time, because the definition is built with it regardless of which source matched. The atomic type code is now read after the importer is constructed and only at arity 1. Both are probably free of side effects, so I expect no visible difference, though a quick look at `typeCodeFor` is worthwhile.

The function is registered as `function-lookup` through the no-argument constructor, and that stays untouched, as do its result type and argument handling. All three new methods are private, so nothing outside the class can depend on them. The class comment mentions the constructor scope as the first thing tried, so it needs to say that this applies at arity 1 only.

Tests should pin the schema type at arities 0, 1 and 2: empty, constructor, empty when no function shares the name. A second case should declare a two-parameter user function with the type's name and expect that function at arity 2, with the constructor still winning at arity 1. I would also cover an atomic type at arity 1, a function found only in a sub-context, and `fn:position` at arity 0 with and without a third argument, because those paths pass through the restructured code and must give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Implements lookup of a function by name and arity, returning a function item or the empty
  * sequence. evaluate normalises a standard-namespace name to the fn prefix and classifies it with
- * the builtin table. It then tries, in order, a type-constructor scope, the function registry,
+ * the builtin table. It then tries, in order, a type-constructor scope when the arity is 1 (a
+ * constructor takes exactly one argument), the function registry,
  * user functions in this context, user functions in sub-contexts for the namespace, and finally a
  * Java module named by a java: namespace. Whatever is found is packed into one FunctionDefinition
  * and wrapped in a FunctionItem. Context-dependent builtins may take a third argument, which
@@ -60,35 +61,27 @@
             int arity = args[1].asInt();
             final String namespace = qname.getNamespaceURI();
             XQueryFunctionDefinition userFunction = null;
-            NamespaceContext2.PrefixScope scope = null;
             BuiltinFunction builtinFunction = null;
             JavaModule mod = null;
             boolean imported = false;
-            boolean contextDependentBuiltin = false;
             // A name in the standard function namespace with any prefix other than fn is rewritten
             // to the fn QName, so the lookups below use the fn form.
             if ("http://www.w3.org/2005/xpath-functions".equals(namespace) && !"fn".equals(qname.getPrefix())) {
                 qname = NamespaceContext2.fnQName(qname.getLocalPart());
             }
             final Builtins.BuiltinType bt = Builtins.resolve(qname, arity);
+            final boolean contextDependentBuiltin = this.isContextDependent(bt);
             // Context-dependent builtins take the optional third argument as their context item
-            if (bt == Builtins.BuiltinType.IMPLICIT_CONTEXT_NODE || bt == Builtins.BuiltinType.SOFT_IMPLICIT_CONTEXT_NODE || bt == Builtins.BuiltinType.LAST || bt == Builtins.BuiltinType.POSITION) {
-                contextDependentBuiltin = true;
-                if (args.length == 3) {
-                    contextItem = new SingleValueExpr(info, args[2]);
-                    // The supplied context item counts as one extra argument in every lookup
-                    // below; e.g. a context-dependent builtin requested at arity 0 with a third
-                    // argument is then looked up at arity 1.
-                    ++arity;
-                }
+            if (contextDependentBuiltin && args.length == 3) {
+                contextItem = new SingleValueExpr(info, args[2]);
+                // The supplied context item counts as one extra argument in every lookup below;
+                // e.g. a context-dependent builtin requested at arity 0 with a third argument is
+                // then looked up at arity 1.
+                ++arity;
             }
-            final short typeCode = AtomicValue2.typeCodeFor(qname);
             final SchemaImporter schemaManager = new SchemaImporter(null, context.getContextLibrary(), context.getStaticContext().getResolver(), context.getSecurityPolicy());
-            // An atomic type name requested with arity 1, or any name the schema importer finds a
-            // type definition for, resolves to a constructor scope and skips every other lookup.
-            if ((arity == 1 && typeCode != 0) || schemaManager.getTypeDefinition(qname) != null) {
-                scope = new NamespaceContext2(null).getScope();
-            }
+            // A type constructor takes precedence and skips every other lookup.
+            final NamespaceContext2.PrefixScope scope = this.findConstructorScope(schemaManager, qname, arity);
             if (scope == null) {
                 // Registry builtins are tried first, then user functions in this context, then
                 // those in sub-contexts for the same namespace; the first hit wins.
@@ -96,15 +89,9 @@
                 if (builtinFunction == null) {
                     userFunction = this.findUserFunction(context, qname, arity);
                     if (userFunction == null) {
-                        // Walks the chain of sub-contexts for the namespace, and a hit there marks
-                        // the function as imported.
-                        for (QueryContext2 subContext = context.getStaticContext().getSubContext(namespace); subContext != null; subContext = subContext.getSubContext(namespace)) {
-                            userFunction = this.findUserFunction(subContext, qname, arity);
-                            if (userFunction != null) {
-                                imported = true;
-                                break;
-                            }
-                        }
+                        // A hit in a sub-context marks the function as imported.
+                        userFunction = this.findImportedFunction(context, qname, arity, namespace);
+                        imported = userFunction != null;
                     }
                     // An unresolved name in the local-function namespace or in this extension
                     // namespace gives the empty sequence without trying a Java module.
@@ -134,17 +121,20 @@
                     }
                 }
             }
+            final boolean resolved = scope != null || builtinFunction != null || userFunction != null || mod != null;
             // A name that the builtin table classifies, but that nothing above resolved, is still
-            // returned, flagged as builtin.
-            final boolean isBuiltin = scope == null && builtinFunction == null && userFunction == null && mod == null && !contextDependentBuiltin && bt != Builtins.BuiltinType.NONE;
-            // When none of the sources matched, the lookup gives the empty sequence.
-            if (scope != null || builtinFunction != null || userFunction != null || mod != null || contextDependentBuiltin || isBuiltin) {
-                final FunctionDefinition definition = new FunctionDefinition(qname, arity, builtinFunction, userFunction, mod, scope, schemaManager, imported, false, isBuiltin);
-                // contextItem stays null unless a third argument was given for a context-dependent
-                // builtin.
-                definition.setContextItem(contextItem);
-                return new FunctionItem(context, definition, contextDependentBuiltin);
+            // returned, flagged as builtin unless it is context-dependent.
+            final boolean isBuiltin = !resolved && !contextDependentBuiltin && bt != Builtins.BuiltinType.NONE;
+            // When neither a source nor the builtin table knows the name at this arity, the lookup
+            // gives the empty sequence.
+            if (!resolved && !contextDependentBuiltin && !isBuiltin) {
+                return null;
             }
+            final FunctionDefinition definition = new FunctionDefinition(qname, arity, builtinFunction, userFunction, mod, scope, schemaManager, imported, false, isBuiltin);
+            // contextItem stays null unless a third argument was given for a context-dependent
+            // builtin.
+            definition.setContextItem(contextItem);
+            return new FunctionItem(context, definition, contextDependentBuiltin);
         }
         return null;
     }
@@ -157,6 +147,38 @@
             }
         }
         return null;
+    }
+
+    private XQueryFunctionDefinition findImportedFunction(final QueryContext2 context, final QName qname, final int arity, final String namespace) {
+        // Walks the chain of sub-contexts for the namespace, and the first one that declares the
+        // function wins.
+        for (QueryContext2 subContext = context.getStaticContext().getSubContext(namespace); subContext != null; subContext = subContext.getSubContext(namespace)) {
+            final XQueryFunctionDefinition def = this.findUserFunction(subContext, qname, arity);
+            if (def != null) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    private NamespaceContext2.PrefixScope findConstructorScope(final SchemaImporter schemaManager, final QName qname, final int arity) {
+        // A type constructor takes exactly one argument, so at any other arity the name is left to
+        // the remaining function sources.
+        if (arity != 1) {
+            return null;
+        }
+        // Both atomic type names and names with a schema type definition have a constructor.
+        if (AtomicValue2.typeCodeFor(qname) != 0 || schemaManager.getTypeDefinition(qname) != null) {
+            return new NamespaceContext2(null).getScope();
+        }
+        return null;
+    }
+
+    private boolean isContextDependent(final Builtins.BuiltinType bt) {
+        return bt == Builtins.BuiltinType.IMPLICIT_CONTEXT_NODE
+            || bt == Builtins.BuiltinType.SOFT_IMPLICIT_CONTEXT_NODE
+            || bt == Builtins.BuiltinType.LAST
+            || bt == Builtins.BuiltinType.POSITION;
     }
 
     @Override
